The language list on the settings screen is hard to use without touch. Screen readers are never told that the rows are alternatives of one single choice, nor which position a row has in the list. On a hardware keyboard, the only way to a distant language is to step through every row in between. The screen also opens at the top of the list, even when the current language is further down. Please present the rows as a single-choice list, let Home, End and typed letters move focus, and open with the selected row in view. Moving focus must never change the pending choice.

What a row offers today is set up in buildOptions. Each row gets its title, its subtitle and a click listener that calls onLanguageOptionClicked, and then it is stored in optionViews and added to the container. Nothing there describes the row to accessibility services, and nothing handles keys. A sighted touch user sees a list of options, while everyone else gets a series of clickable blocks with no stated relation to each other.

The container has a further quirk. A divider is added before every row except the first, so rows and dividers are siblings. With four languages the container holds seven children, and the third row is the child at index 4. Any position derived from the container's children would therefore be wrong. The row count has to come from optionViews.size and the row position from the index that forEachIndexed already supplies.

For the semantics I use accessibility delegates from androidx.core, a library the file already imports from. The container's delegate reports a RadioGroup class name and a collection of optionViews.size rows in one column with single selection. Each row's delegate reports a RadioButton class name, a checkable and checked state, and its own row index. A screen reader then has what it needs to announce a radio button, whether it is checked, and where it sits.

The alternative is to replace the rows with real RadioButton views in a RadioGroup. That needs a different row layout, because a row here has a title, a subtitle and a separate check view. Delegates give the same information and leave the appearance alone.

The checked state is computed as language == selectedLanguage each time a node or an event is filled in, so there is no second copy to keep in sync. A click runs the listener before the platform sends its clicked event, so that event already carries the new choice. The row views probably also carry the plain selected flag for styling. I clear that flag on the node only, so that a reader does not announce both "selected" and "checked" for one fact.

For the keyboard, the main decision is whether moving focus should also move the choice, as radio groups do on some desktops. I decide against it. A user with a directional pad may have to pass over rows to reach the save button, and each step would silently change selectedLanguage. So the key handler only calls requestFocus, and picking a row still goes through the existing click path.

Home and End go to the first and last registered rows. The map comes from mutableMapOf, which keeps insertion order, so its values are in display order. I use firstOrNull and lastOrNull because the map is cleared in onDestroyView, and a late key event should then do nothing harmful.

Letters work as type-ahead. Characters typed within TYPE_AHEAD_TIMEOUT_MS, one second, of the previous one extend the same prefix, and a longer pause starts a new one. Both the title and a visible subtitle are matched, because a user may know a language by either label. The labels are read from the row's views at the time of the key press, so a subtitle that is recomputed later is matched in its new form.

Take rows titled Deutsch, Filipino, Français and Čeština, with focus on Deutsch. Under the present lines, pressing F has no handler on the row, so focus stays where it is. Under the new lines the typed text is "f", the search starts at the row after Deutsch, and Filipino gets focus. An R within the second makes the text "fr". That search starts at the focused row itself, Filipino does not match, and Français does. If the R comes 1,200 ms later instead, the text is just "r" and none of these titles matches.

Repeating one letter needs its own rule, since "ff" as a literal prefix would find nothing useful. When all typed characters are equal, I search for the single letter and start after the focused row. F pressed twice from Deutsch therefore reaches Filipino and then Français, and a third F wraps round to Filipino.

Accents matter more in a list of language names than in most lists. Comparing raw text, C would never find Čeština on a keyboard without that letter. I decompose both sides with Normalizer, drop the combining marks and lowercase the result, so Čeština becomes "cestina" and a typed "c" matches it. Someone who does type Č gets the same result, because the typed text goes through the same folding.

Some keys must not be taken. Space is not a letter or digit, so it passes through and can still activate the focused row where the platform supports that. Combinations with Ctrl or Meta pass through as shortcuts, and so do dead keys, whose unicodeChar is negative. Alt is not excluded, because the right Alt key produces letters on several layouts. Automatic repeats of a held letter are ignored, since they would race through the list.

Scrolling to the selected row is posted from onViewCreated, because the rows have no size until layout has run. It happens only when savedInstanceState is null. After a recreation the scroll position probably comes back with the view state, and jumping away from it would be annoying. If the view is destroyed before the posted call runs, optionViews is empty and revealSelectedOption returns early. If the row is already visible, requestRectangleOnScreen has nothing to move.

Tests should pin down that the container's node reports as many rows as there are languages and not as many as it has children, and that exactly one row is checked before and after a click. For keys, they should cover Home, End, a two-letter prefix, a repeated letter that wraps, an accented title and a pause longer than one second. Each of these should also assert that selectedLanguage has not moved, because that is the promise a later change could most easily break.

@@ -3,22 +3,34 @@
  * choice lives in selectedLanguage, survives recreation through the saved-instance bundle, and is
  * only applied on save. Saving a choice different from the current language first asks for
  * confirmation in a dialog. applyLanguage then closes the screen through the host activity and
- * passes the new locale list on only when the tag actually changes.
+ * passes the new locale list on only when the tag actually changes. The rows are described to
+ * accessibility services as one single-choice list, and on a hardware keyboard Home, End and typed
+ * letters move focus between them without touching the pending choice.
  */
 package com.obtaren.qwnote.saas.account
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+
+import java.text.Normalizer
 
 import com.obtaren.qwnote.base.utils.QNAppLocales
 import com.obtaren.qwnote.saas.R
@@ -38,6 +50,14 @@
      * kept past the view's lifetime.
      */
     private val optionViews = mutableMapOf<MinutesAccountLanguage, View>()
+    /**
+     * Characters typed on a focused row in quick succession, matched against the row labels.
+     */
+    private val typedText = StringBuilder()
+    /**
+     * Event time of the last character in typedText, in the uptime clock of KeyEvent.
+     */
+    private var lastTypedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +93,11 @@
         buildOptions(view.findViewById(R.id.minutes_account_language_options))
         // Must follow buildOptions, since rendering walks the rows it registered.
         renderOptions()
+        // Only a first open scrolls to the choice; a recreated screen keeps its scroll position.
+        // Posted because the rows have no size before the first layout.
+        if (savedInstanceState == null) {
+            view.post { revealSelectedOption() }
+        }
     }
 
     override fun onResume() {
@@ -93,10 +118,12 @@
         saveDialog?.dismiss()
         saveDialog = null
         optionViews.clear()
+        typedText.clear()
         super.onDestroyView()
     }
 
     private fun buildOptions(container: LinearLayout) {
+        ViewCompat.setAccessibilityDelegate(container, OptionListAccessibilityDelegate())
         optionViews.clear()
         MinutesAccountLanguage.entries.forEachIndexed { index, language ->
             if (index > 0) container.addView(createDivider())
@@ -116,6 +143,11 @@
                 subtitleView.text = subtitle
                 subtitleView.isVisible = true
             }
+            ViewCompat.setAccessibilityDelegate(
+                optionView,
+                OptionAccessibilityDelegate(language, index),
+            )
+            optionView.setOnKeyListener { row, _, event -> onOptionKey(row, event) }
             optionView.setOnClickListener {
                 onLanguageOptionClicked(language, it)
             }
@@ -142,6 +174,78 @@
             ?: return
         subtitleView.text = MinutesAccountLanguage.FOLLOW_SYSTEM.subtitle(requireContext())
         subtitleView.isVisible = true
+    }
+
+    private fun revealSelectedOption() {
+        // No rows are registered if the view was destroyed before the posted call ran.
+        val optionView = optionViews[selectedLanguage] ?: return
+        optionView.requestRectangleOnScreen(Rect(0, 0, optionView.width, optionView.height), true)
+    }
+
+    /**
+     * Handles keys on a focused row. Only focus moves here; the choice still changes by activating
+     * a row, so passing over rows on the way to another control never alters it.
+     */
+    private fun onOptionKey(optionView: View, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        if (event.isCtrlPressed || event.isMetaPressed) return false
+
+        val rows = optionViews.values.toList()
+        val target = when (event.keyCode) {
+            KeyEvent.KEYCODE_MOVE_HOME -> rows.firstOrNull()
+            KeyEvent.KEYCODE_MOVE_END -> rows.lastOrNull()
+            else -> {
+                if (!appendTypedCharacter(event)) return false
+                findTypedOption(rows, rows.indexOf(optionView))
+            }
+        }
+        target?.requestFocus()
+        return true
+    }
+
+    /**
+     * Returns false for keys that aren't part of a label search. Space is among them, so it stays
+     * free to activate the focused row.
+     */
+    private fun appendTypedCharacter(event: KeyEvent): Boolean {
+        val codePoint = event.unicodeChar
+        // Dead keys report a negative value, and keys without a character report zero.
+        if (codePoint <= 0 || !Character.isLetterOrDigit(codePoint)) return false
+        // Holding a letter down must not race through the list.
+        if (event.repeatCount > 0) return false
+
+        if (event.eventTime - lastTypedAt > TYPE_AHEAD_TIMEOUT_MS) typedText.clear()
+        lastTypedAt = event.eventTime
+        typedText.appendCodePoint(codePoint)
+        return true
+    }
+
+    private fun findTypedOption(rows: List<View>, focusedIndex: Int): View? {
+        val typed = foldForSearch(typedText)
+        // One letter, typed once or repeatedly, steps to the next row that starts with it. A longer
+        // prefix may still match the focused row, so that search starts there.
+        val cycling = typed.all { it == typed.first() }
+        val prefix = if (cycling) typed.take(1) else typed
+        val start = if (cycling) focusedIndex + 1 else focusedIndex
+        return rows.indices
+            .map { rows[(start + it) % rows.size] }
+            .firstOrNull { hasLabelStartingWith(it, prefix) }
+    }
+
+    private fun hasLabelStartingWith(optionView: View, prefix: String): Boolean {
+        return OPTION_LABEL_IDS.any { labelId ->
+            val label = optionView.findViewById<TextView>(labelId)
+            label.isVisible && foldForSearch(label.text).startsWith(prefix)
+        }
+    }
+
+    /**
+     * Drops accents and case, so that a plain "c" finds a name starting with "Č".
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -236,7 +340,62 @@
         return divider
     }
 
+    /**
+     * Describes the container as a single-choice list. The count comes from the registered rows,
+     * because the container's children also include the dividers.
+     */
+    private inner class OptionListAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioGroup::class.java.name
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    optionViews.size,
+                    1,
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Describes one row as a radio button whose checked state follows selectedLanguage.
+     */
+    private inner class OptionAccessibilityDelegate(
+        private val language: MinutesAccountLanguage,
+        private val rowIndex: Int,
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = language == selectedLanguage
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            // The checked state already says it; reporting both would announce the choice twice.
+            info.isSelected = false
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(rowIndex, 1, 0, 1, false, checked),
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = language == selectedLanguage
+        }
+    }
+
     private companion object {
         const val STATE_SELECTED_LANGUAGE = "minutes_account_selected_language"
+        /**
+         * A longer pause between two typed characters starts a new search.
+         */
+        const val TYPE_AHEAD_TIMEOUT_MS = 1_000L
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val OPTION_LABEL_IDS = intArrayOf(
+            R.id.minutes_account_language_option_title,
+            R.id.minutes_account_language_option_subtitle,
+        )
     }
 }
